While a background group downloads, showing each new progress value means rebinding its whole row. That sets the download icon and its size again, and hands the nested grid of materials a fresh list, although only the status overlay has changed. A refresh that carries a change payload does not help, because this provider does not handle payloads.

Let callers refresh just the download status of a group row, leaving the icon setup and the materials grid alone. A group that has finished downloading must still get a complete bind, and so must a refresh with any other payload. Ordinary refreshes should behave as they do now.

The provider has a single `convert(helper, item)`, and it does three separate jobs in sequence. It sets the download icon and its size, it shows or hides the status overlay according to the group's state, and it binds the nested grid of materials. Only the middle job depends on the download progress. The other two run anyway whenever the row is bound, so a progress change costs as much as showing a different group.

The grid is the expensive part. On a rebind, the existing adapter receives `setList` with a new mutable copy of the group's materials. In the adapter library, `setList` replaces the data and announces a full data set change, so the visible child cells are bound again. Writing `layoutParams` back to `ivDownload` also requests a layout pass each time. Neither step is useful when the only news is that a number moved from 30 to 31.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The library forwards a bind with payloads to a three-argument `convert` on the item provider, and the base implementation of that method is empty. The provider only has the two-argument version, so a refresh with a payload on a bound row currently changes nothing. The missing piece is an override that understands a payload meaning that the download status changed.

I considered keeping one `convert` and skipping `setList` whenever the materials look the same as those already in the child adapter. That would help callers without any change on their side, but it rests on an assumption I cannot justify here. If a material bean is changed in place, the old and new lists compare as equal, and the grid would stay stale after a refresh that today redraws it. With an explicit payload, the caller states what changed, and a refresh without a payload keeps its present meaning.

So I split the work into `bindDownloadIcon`, `bindDownloadStatus` and `bindMaterials`. The two-argument `convert` calls them in that order, which is the order the work happens in now, so a full bind has the same result as before. The three-argument `convert` calls only `bindDownloadStatus` when every payload is `PAYLOAD_DOWNLOAD_STATUS`, and otherwise falls back to the full `convert`. The constant is public in the companion object because the code that reports progress has to pass it.

Take a group that is downloading, with `isExists` false and `progress` going from 30 to 31. Today a plain refresh sets the icon resource, writes the square size, changes the text from "30/100" to "31/100" and then gives the child adapter a new list. With the status payload, the text still becomes "31/100", but the icon setup and `setList` do not run. If the same refresh arrives without a payload, all three steps run, exactly as now.

The end of a download needs more care. When `isExists` becomes true, the overlay has to be hidden, but the group's materials have probably changed as well, for instance because they now have local files. A status-only bind would hide the overlay and leave the grid showing what it had before. I therefore require `!item.isExists` for the short path, so a status payload for a finished group leads to a full bind. A failed or cancelled download has `isExists` false, so it takes the short path and gets its icon back. The icon's image and size are already in place from the row's earlier full bind.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. Two status payloads still mean that only the status changed, and checking with `all` covers that. If a different payload is mixed in, I cannot tell what it asks for, and a complete bind is the safe answer. `all` returns true for an empty list, so I check `isNotEmpty()` first, otherwise an empty list would wrongly take the short path. RecyclerView passes payloads only to a holder that still has its bound content. A row that has scrolled away and come back gets an ordinary full bind, so the short path never has to fill an empty row.

Two comments stop being accurate once there are two kinds of bind. The header says that later binds swap in the new list, and the icon comment says that the resize happens on every bind. Both are now true only of full binds, so I will say so. I will also put a note beside `setList` explaining why a status refresh must not reach it, since that is the reason for the split.

Tests should bind a downloading group fully, change `progress` and bind again with the status payload, then check that the text changes while the child adapter gets no data change. A second case should set `isExists` to true with the same payload and expect a hidden overlay and an updated grid. Two further cases are an unknown payload alone and one mixed with the status payload, and both should give a full bind. The code that reports progress still has to be checked and switched to the payload, because plain refreshes stay as costly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds a grouped background row: a status overlay for downloading the group, with a nested
  * three-column grid of the group's materials below it. The nested adapter and its spacing are
- * built on the first bind of a view holder; later binds reuse them and only swap in the new list.
+ * built on the first bind of a view holder; later full binds reuse them and only swap in the new
+ * list. While a group downloads, a refresh with PAYLOAD_DOWNLOAD_STATUS updates the overlay alone
+ * and leaves the icon setup and the nested grid untouched.
  * Taps on a material go to the listener set through setChildAdapterItemClickListener.
  */
 package com.sysalor.editor.adapter.replacebg.provider
@@ -24,6 +26,15 @@
     override val itemViewType: Int = 4,
     override val layoutId: Int = R.layout.e_editor_replace_bg_group_item
 ) : BaseItemProvider<BgBean>() {
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the download state or the progress of a group
+         * has changed.
+         */
+        const val PAYLOAD_DOWNLOAD_STATUS = "payload_download_status"
+    }
+
     /**
      * Starts as a no-op. The click lambda reads this field on each tap, so a listener set after
      * the child adapter exists still takes effect.
@@ -37,20 +48,48 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BgBean) {
+        bindDownloadIcon(helper)
+        bindDownloadStatus(helper, item)
+        bindMaterials(helper, item)
+    }
+
+    /**
+     * Updates only the overlay when every payload is PAYLOAD_DOWNLOAD_STATUS. Any other payload
+     * leads to a full bind. So does a group that has finished downloading, because its materials
+     * may have changed together with its status.
+     */
+    override fun convert(helper: BaseViewHolder, item: BgBean, payloads: List<Any>) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATUS }
+        if (isStatusOnly && !item.isExists) {
+            bindDownloadStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Sets the image and the size of the download icon. Neither depends on the group.
+     */
+    private fun bindDownloadIcon(helper: BaseViewHolder) {
         helper.setImageResource(R.id.iv_download, R.drawable.e_editor_bg_download)
 
         //设置宽高
         val ivDownload = helper.getView<View>(R.id.iv_download)
         val clLayoutParams = ivDownload.layoutParams as ConstraintLayout.LayoutParams
-        // The download icon is resized to an x178-pixel square on every bind, and the params are
-        // written back so the view lays out again.
+        // The download icon is resized to an x178-pixel square on every full bind, and the params
+        // are written back so the view lays out again.
         val dp178 = context.resources.getDimension(R.dimen.x178).toInt()
         clLayoutParams.apply {
             height = dp178
             width = dp178
         }
         ivDownload.layoutParams = clLayoutParams
+    }
 
+    /**
+     * Binds the status overlay. This is the only part of the row that follows the progress.
+     */
+    private fun bindDownloadStatus(helper: BaseViewHolder, item: BgBean) {
         // A downloaded group hides the overlay. Otherwise the overlay shows the progress as
         // "progress/100" while downloading (e.g. 30 gives "30/100"), or shows the download icon.
         if (item.isExists) {
@@ -69,7 +108,12 @@
                     .setVisible(R.id.tv_progress, false)
             }
         }
+    }
 
+    /**
+     * Binds the nested grid, building its layout manager and adapter if they are missing.
+     */
+    private fun bindMaterials(helper: BaseViewHolder, item: BgBean) {
         val childRecyclerView = helper.getView<RecyclerView>(R.id.child_recycler_view)
 
         childRecyclerView.setHasFixedSize(true)
@@ -89,6 +133,8 @@
             }
             childRecyclerView.adapter = childAdapter
         } else {
+            // setList rebinds every visible cell of the grid, so a refresh of the download status
+            // alone must not get here.
             (childRecyclerView.adapter as ReplaceGroupChildAdapter).setList(item.materialPackageBean?.materialBeans?.toMutableList())
         }
     }
